The swatch grid never shows the selection marker on the custom picture at position 0, even when it is the stored font or background choice. Screens that treat the custom entry as a real choice need a way to have it marked. The current behaviour stays the default.

In getView the marker image is chosen from the mode. Mode 0 compares pos with KeyboardSettings.currentFontColor and mode 1 compares it with KeyboardSettings.bgColorPosition. Both checks also require pos != 0, and the comment above them says position 0 is never marked, even when it is the stored choice. That suits a caller that treats the first cell as a "pick your own" button. It does not suit a caller where choosing the custom entry is a saved selection. There the grid shows no marker at all, and the user cannot tell what is active.

I want an opt-in switch on the adapter rather than a change to the rule itself. The existing editor screens probably rely on the custom cell staying unmarked, and the test builds the adapter in mode 1 and expects today's results for positions 1 and 2. So I add a boolean field, markCustomSwatch, that defaults to false, with a public setter. The setter calls notifyDataSetChanged because getView builds a fresh frame on every call, so a redraw is enough to show the new state. I considered another constructor argument, but a setter leaves both constructor calls in the activity untouched. It also lets a screen turn the switch on after building the grid.

The change to the rule is small. In both branches, pos != 0 becomes (pos != 0 || markCustomSwatch), and the comment is reworded to say when position 0 is marked. Everything else stays as it is: other positions are still marked when they match, the marker still comes from font_box_presed, and modes other than 0 and 1 still set no marker resource.

Take mode 1 with bgColorPosition equal to 0 and getView(0). Today the marker is android.R.color.transparent. With the switch on, it becomes font_box_presed, and with the switch off it stays transparent. Now take bgColorPosition equal to 1 and getView(1). That cell is marked either way. A test should cover pos 0 with the flag off and on, and check that position 1 is unaffected.

@@ -24,6 +24,16 @@
 	int[] colors;
 	int mode;
 	int itemSize;
+	boolean markCustomSwatch = false;
+
+	/*
+	 * When set, the custom picture at position 0 also gets the selection marker when it is the
+	 * stored choice. Off by default, which leaves position 0 unmarked.
+	 */
+	public void setMarkCustomSwatch(boolean markCustomSwatch) {
+		this.markCustomSwatch = markCustomSwatch;
+		notifyDataSetChanged();
+	}
 
 	public ColorGridAdapter(Context context, int[] colors, int mode) {
 		this.context = context;
@@ -75,15 +85,15 @@
 		}
 
 		if (mode == 0) {
-			// Position 0 is never marked, even when it is the stored choice.
-			if (KeyboardSettings.currentFontColor == pos && pos != 0) {
+			// Position 0 is marked only when markCustomSwatch is set, even when it is the stored choice.
+			if (KeyboardSettings.currentFontColor == pos && (pos != 0 || markCustomSwatch)) {
 				selectImage
 						.setImageResource(R.drawable.font_box_presed);
 			} else {
 				selectImage.setImageResource(android.R.color.transparent);
 			}
 		} else if (mode == 1) {
-			if (KeyboardSettings.bgColorPosition == pos && pos != 0) {
+			if (KeyboardSettings.bgColorPosition == pos && (pos != 0 || markCustomSwatch)) {
 				selectImage
 						.setImageResource(R.drawable.font_box_presed);
 			} else {
